Analytics providers are built from the registered factories in an order nobody controls, and each call to the provider-building step runs every factory again, which can create a second provider from the same factory. A factory registered after providers have been built is silently never used, and adding the same provider twice still registers it with the context twice. Each factory should produce its provider once, in registration order. A factory that registers late should still take effect, and a factory that produces nothing should be retried later. Modules also need a way to look up the provider of a given type.

Today the factories live in a HashSet. That set removes a factory added twice, but its iteration order follows hash codes rather than registration. The factories registered from the content providers are anonymous classes without their own hashCode, so the order in which their providers enter the list, and in which forEachProviders later walks them, is effectively arbitrary. Because forEachProviders decides which provider sees an ad-video event first, that order is not cosmetic.

The second weakness is in addProviderFromFactory. Its own comment says each call runs every registered factory again. Nothing records which factories have already produced a provider. A factory that builds a fresh object each time therefore yields a new provider on every call, and that provider is skipped only if equals happens to match one already in the list. With identity equality it never matches, so a second call doubles the list and hands a second instance to addPlugin.

The third weakness is timing. addAnalysisFactory only stores the factory. If a module registers its factory after addProviderFromFactory has run, nothing ever creates its provider unless someone calls addProviderFromFactory again, and calling it again triggers the duplication above. A module then has to be lucky about initialization order for its analytics to work at all.

Finally, addAnalysisProvider checks contains before adding to the list, but calls fnCtx.addPlugin unconditionally afterwards. A provider added twice appears once in the list yet is given to the context twice. That is inconsistent, and it is the kind of mismatch that bites when the context keeps its own collection.

My plan is to treat factories as a small lifecycle. The registry becomes a LinkedHashSet. It keeps the de-duplication that callers get today and iterates in first-registration order. The field keeps its name and its Set type, so anything in the package that touches it still compiles. Next to it I keep a plain HashSet of factories that have already produced a provider, plus a boolean that turns true on the first addProviderFromFactory call.

addProviderFromFactory sets that flag, copies the registry into a list, and runs each factory that is not yet in the created set. It goes through a private helper that calls create, and on a non-null result marks the factory as created and passes the provider to addAnalysisProvider. A null result leaves the factory pending, so the next addProviderFromFactory call tries it again. Today a null return is also simply ignored and retried on the next call, so this keeps that tolerance and loses only the re-running of factories that already succeeded. An exception thrown from create still propagates as it does now. The factory is not marked, so it stays pending as well.

I copy the registry before iterating because a factory's create may itself register another factory. Iterating a LinkedHashSet while adding to it would throw ConcurrentModificationException. Because the flag is already true, such a nested registration takes the late path in addAnalysisFactory and is created right away. It is not in the copied list, so it is not run a second time by the loop.

addAnalysisFactory now uses the result of add. If the factory was already registered it returns without doing anything, which matches today's outcome for duplicates. If it is new and providers have already been built, it runs the helper immediately. That is the behaviour the task asks for: registration order stops mattering relative to the build step. Before the first build, registration still only stores the factory, as it does now.

I considered the alternative the code itself hints at: leave addAnalysisFactory alone and have callers invoke addProviderFromFactory again after late registrations. With the present loop that recreates every provider, and even with the created set it pushes the burden onto every module author. Running late factories at registration puts the rule in one place. I also considered a map from factory to provider instead of a set. Nothing in the class needs to go from a factory to its provider, and the type lookup below works on the provider list, so the set is enough.

For addAnalysisProvider, I return early when contains already matches. Only a genuinely new provider is appended and handed to addPlugin. The comment next to it changes to say that addPlugin now runs only the first time. The class header comment also describes the build step, so I reword it to say that each factory yields a provider once and in registration order, that a factory registered later is built at once, and that addPlugin sees each provider once.

The lookup is a generic method taking a Class and returning the first provider in list order for which isInstance holds, cast with Class.cast, or null if none has been added yet. Modules that register a factory can then reach the provider it produced without keeping a static reference. The list order it searches is now deterministic, so "first" is well defined.

Some concrete cases. Take factory A, which returns a new provider object each time, and suppose addProviderFromFactory is called twice. Currently A.create runs twice, the second object does not equal the first, the list holds two providers, and addPlugin receives two objects. Both of them then get every onADVideoPlayStart. Under the new lines A.create runs once, the second call finds A in the created set and skips it, and the list holds one provider. Now take factories B and C registered in that order. Currently the walk order depends on their hash codes. Under the new lines B's provider always precedes C's. And a factory D registered after the build step is currently never turned into a provider, while under the new lines D.create runs inside addAnalysisFactory.

As far as I know the program, FNContext calls addProviderFromFactory in one place, and the two content providers register through addAnalysisFactory without touching the set directly. Those calls keep compiling and, for a single build call, get the same providers they get today. The differences callers can notice are the ones the task asks for: deterministic order, no re-creation on repeated calls, immediate creation for late factories, and a single addPlugin per provider.

A test should pin several things down. Two factories have their providers listed in registration order. A second addProviderFromFactory call does not invoke create again on a factory that succeeded. A factory returning null the first time and a provider the second time ends up with exactly one provider. A factory added after the build step is created immediately and exactly once. Adding the same provider twice calls addPlugin once. The type lookup returns null before any provider exists and the first matching provider afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics providers and turns game events into report missions. addProviderFromFactory
- * turns the factories registered with addAnalysisFactory into providers. Each provider goes into
- * an ordered list and is also handed to FNContext.addPlugin, and forEachProviders walks that list
+ * turns the factories registered with addAnalysisFactory into providers, once per factory and in
+ * registration order; a factory registered after that first call is turned into a provider at once.
+ * Each provider goes into an ordered list and is handed to FNContext.addPlugin the first time it is
+ * added, and forEachProviders walks that list
  * for the ad-video events. The public timing fields are shared state: onLoadingComplete derives
  * appLoadDuration from gameLaunchTime, and the register and login handlers pass that duration to
  * FNMissions, so loading must complete before those calls for the reported value to be non-zero.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,35 +87,64 @@
     }
 
     /**
-     * Because this is a HashSet, a factory added twice is kept once, and addProviderFromFactory
-     * does not visit factories in registration order.
-     */
-    Set<IAnalysisProviderFactory> analysisProviderFactories = new HashSet<>();
+     * Because this is a LinkedHashSet, a factory added twice is kept once, and
+     * addProviderFromFactory visits factories in the order they were first registered.
+     */
+    Set<IAnalysisProviderFactory> analysisProviderFactories = new LinkedHashSet<>();
+
+    /**
+     * Factories whose create call has already produced a provider. They are not run again.
+     */
+    private Set<IAnalysisProviderFactory> createdFactories = new HashSet<>();
+
+    /**
+     * Becomes true on the first addProviderFromFactory call. From then on a newly registered
+     * factory is run straight away instead of waiting for another call.
+     */
+    private boolean factoriesApplied = false;
 
     public void addAnalysisFactory(IAnalysisProviderFactory factory) {
-        analysisProviderFactories.add(factory);
-    }
-
-    /**
-     * Each call runs every registered factory again, so a second call creates new providers, which
-     * are skipped only if equals matches a provider already in the list. A factory that returns
-     * null is ignored.
+        if (!analysisProviderFactories.add(factory)) {
+            return;
+        }
+        if (factoriesApplied) {
+            createFromFactory(factory);
+        }
+    }
+
+    /**
+     * Runs every registered factory that has not yet produced a provider, in registration order.
+     * A factory that returns null stays pending and is tried again on the next call, so calling
+     * this more than once never creates a second provider from the same factory.
      */
     public void addProviderFromFactory() {
-        for (IAnalysisProviderFactory factory: analysisProviderFactories) {
-            IAnalysisProvider provider = factory.create(fnCtx);
-            if (null != provider) {
-                addAnalysisProvider(provider);
+        factoriesApplied = true;
+        // Iterate over a copy: a factory may register another factory from inside create, and
+        // that one is then created by addAnalysisFactory itself.
+        List<IAnalysisProviderFactory> pending = new ArrayList<>(analysisProviderFactories);
+        for (IAnalysisProviderFactory factory: pending) {
+            if (!createdFactories.contains(factory)) {
+                createFromFactory(factory);
             }
         }
     }
 
+    private void createFromFactory(IAnalysisProviderFactory factory) {
+        IAnalysisProvider provider = factory.create(fnCtx);
+        if (null == provider) {
+            return;
+        }
+        createdFactories.add(factory);
+        addAnalysisProvider(provider);
+    }
+
     public void addAnalysisProvider(IAnalysisProvider provider) {
-        // contains compares with equals, so a provider added twice appears only once in the list,
-        // but addPlugin below still runs each time.
-        if (!providers.contains(provider)) {
-            providers.add(provider);
-        }
+        // contains compares with equals, so a provider added twice appears only once in the list
+        // and is handed to addPlugin only the first time.
+        if (providers.contains(provider)) {
+            return;
+        }
+        providers.add(provider);
         fnCtx.addPlugin(provider);
     }
 
@@ -127,6 +159,19 @@
             IAnalysisProvider provider = providers.get(i);
             handler.handleProvider(provider);
         }
+    }
+
+    /**
+     * Returns the first provider in list order that is an instance of type, or null when no such
+     * provider has been added yet.
+     */
+    public <T extends IAnalysisProvider> T getProvider(Class<T> type) {
+        for (IAnalysisProvider provider : providers) {
+            if (type.isInstance(provider)) {
+                return type.cast(provider);
+            }
+        }
+        return null;
     }
 
     public void onLoadingComplete() {
